The presenter that binds phones to third-party accounts repeats the same response handling three times. bindOther, clearBind and updatePhone each build their own listener that casts the result to a CodeModel, passes it to view.success, and ignores failures. Any change to how these three actions answer the view has to be made in three places that already differ slightly in indentation. Only the request needs to differ per action. What each call sends to the service and what the view receives, including on failure, must stay exactly as it is today.

Each public method in this presenter builds an Observable from the inherited service and wraps it in a new HttpTool. It then passes an anonymous HttpTool.ResponseListener to handleResponse. For isBindTel the listener casts to IsBindTelModel and calls view.isBindTel. For bindOther, clearBind and updatePhone the listener is the same code three times: onSuccess casts the model to CodeModel and calls view.success, and onFail has an empty body. The only real difference between those three methods is the single line that picks the service call and its arguments.

That repetition is the weakness. The header comment already says these three actions end in one callback on the view, so they are one behaviour written out three times. If someone later wants failures to reach the view, or wants to check the model before casting, they have to find and change three listeners and keep them the same. The copies have already drifted a little: the view.success line in bindOther is indented one space less than the others, which is typical of hand-copied blocks.

I plan to pull the shared part into one private method near the end of the class. It takes the Observable<CodeModel>, wraps it in HttpTool, and attaches the single listener that forwards to view.success. Each of the three public methods then becomes one statement that asks the service for the right Observable and hands it to that method. The argument order for each service call stays where it is now, inside the public method. That matters most for clearBind, whose comment about passing code before platform stays true as written.

I considered a more general helper that also covers isBindTel, for example a generic method taking the Observable and a small callback interface for the success branch. That would remove one more anonymous class, but it means adding a new interface just to choose between view.isBindTel and view.success. The four success branches do not collapse into one cast. isBindTel has a different model type and a different view method, and it is the only method of its kind, so it already says what it does once. Making the helper typed on CodeModel keeps the cast in one place and lets the compiler check that only CodeModel Observables reach it. A shared listener field is another option, but a field initialised before the constructor sets view reads worse. A method that builds its listener on each call behaves exactly like today's code.

Typing the parameter as Observable<CodeModel> also keeps the diamond in new HttpTool<>(observable) inferring the same type argument as the three current call sites, where the local variable is Observable<CodeModel> as well. No new imports are needed. Observable, HttpTool and CodeModel are already imported, and view is the existing field that the anonymous listener reads just as the current ones do.

Nothing a caller sees changes. The three public signatures keep their names, parameter names and order. One activity calls clearBind(token, "wx") and clearBind(token, "qq"). For the first, the current code calls service.clearBind(token, "wx"), and when HttpTool reports success, view.success receives the result as a CodeModel. After the refactor, clearBind still calls service.clearBind(token, "wx") with the same arguments, and the shared listener delivers the same CodeModel to the same view.success. The same activity calls bindOther(token, "qq_id", open_id). That still reaches service.bindOther with token, "qq_id" and open_id in that order, because the parameters are passed straight through as before. Another activity calls updatePhone(token, phone, code), which still produces service.updatePhone(token, phone, code).

Failures also behave the same. Today each onFail body is empty, and the shared listener keeps an empty onFail, so the view still hears nothing when a request fails. I am not fixing that here, because it would change what the view observes. Keeping the failure path in one place is exactly what makes such a change easy later. A new HttpTool is still created on every call, so two quick calls, such as the activity unbinding "wx" and then "qq", still run as two independent requests with their own listeners.

Apart from the three method bodies and the new private method, the only other thing to update is the class comment. It currently says each method lets HttpTool call "the listener" and that the three actions all end in view.success. The second part is still true, but it should now say that they share one listener, so the comment matches the structure instead of describing three separate copies. The clearBind comment about argument order needs no change, because the service call it describes stays in clearBind.

For tests, the contract to pin down is that each of bindOther, clearBind and updatePhone passes its arguments to the matching service method in the current order. It should also check that a successful response arrives at view.success as the same CodeModel instance, and that a failure calls no method on the view. A test that mocks the service and checks the exact arguments of clearBind(token, "wx") would catch anyone who "tidies" the code-then-platform order. A second case for isBindTel should confirm it still reaches view.isBindTel and not view.success, since that method keeps its own listener.

@@ -1,9 +1,10 @@
 /*
  * Handles phone binding for third-party accounts: checking whether an open id on a platform is
  * bound, binding a phone with a code, clearing a binding and changing the phone number. Each
- * method builds an Observable from the inherited service and lets HttpTool call the listener,
- * which casts the result and forwards it to the view. bindOther, clearBind and updatePhone all end
- * in view.success with a CodeModel, so the view gets one callback for three different actions.
+ * method builds an Observable from the inherited service and lets HttpTool call a listener, which
+ * casts the result and forwards it to the view. bindOther, clearBind and updatePhone share one
+ * listener that ends in view.success with a CodeModel, so the view gets one callback for three
+ * different actions.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -43,40 +44,21 @@
     }
 
     public void bindOther(String platform,String phone,String code){
-        Observable<CodeModel> formLoginObservable = service.bindOther(platform,phone,code);
-        new HttpTool<>(formLoginObservable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object model) {
-               view.success((CodeModel)model);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        handleCodeResponse(service.bindOther(platform,phone,code));
     }
 
     public void clearBind(String code,String platform){
         // Arguments go to the service in the order code, then platform, which is the reverse of
         // the platform-first order bindOther uses.
-        Observable<CodeModel> formLoginObservable = service.clearBind(code,platform);
-        new HttpTool<>(formLoginObservable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object model) {
-                view.success((CodeModel)model);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        handleCodeResponse(service.clearBind(code,platform));
     }
 
     public void updatePhone(String token,String phone,String code){
-        Observable<CodeModel> formLoginObservable = service.updatePhone(token,phone,code);
-        new HttpTool<>(formLoginObservable).handleResponse(new HttpTool.ResponseListener() {
+        handleCodeResponse(service.updatePhone(token,phone,code));
+    }
+
+    private void handleCodeResponse(Observable<CodeModel> observable){
+        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
                 view.success((CodeModel)model);
